Refreshing the test score list twice in quick succession can leave the screen showing the wrong data. Every list request currently reaches the view, so a slow, older answer can replace a newer one, and an older failure can raise an error tip after fresh data has arrived. The screen should only react to the most recent list request. Answers to requests it has already replaced should be ignored.

getTestScoresList subscribes to mModel.getTestScoresList and hands every answer to the view. A list goes to mView.returnTestScoresList. A failure is logged and its message goes to mView.showErrorTip. The method comment already says each call starts a new request. Nothing links a response to the call that made it, so when two calls overlap, whichever answer arrives last is what the fragment shows. Both fragments that use this presenter probably call it again when the user changes a filter or refreshes. The newest request is not guaranteed to answer last, so an older list can overwrite a newer one.

Take an example. Call A is made, then call B, and B's list arrives before A's. Today the view receives list B and then list A, and it ends up showing A even though the user last asked for B. If A fails instead of succeeding, the view shows B's data with A's error tip on top of it. With the change, A is request 1 and B is request 2, and the counter stands at 2 when A answers. A's list or error is checked against 2, does not match, and is dropped. The view shows only B. A single call on its own behaves exactly as before: its id matches the counter, and both the list and the error pass through unchanged.

One option is to cancel the earlier subscription. This presenter only ever calls add on mRxManage, and cancelling one specific subscription would depend on parts of that manager that nothing here uses. I prefer a request counter kept in the presenter. Each call increments it and captures its own value in a final local. The subscriber's _onNext and _onError compare that value with the counter and return early when they differ. The logging in _onError stays where it is, so every failure is still logged. Only the forwarding to the view is gated. The callbacks and the calls are probably both on the main thread, because the model's observables are most likely observed on it, so a plain int field is enough here without extra synchronisation.

reviewScoreRequest and setShareSuccess keep their current behaviour. A share report or a review score is a one-off action, not a list being replaced, so dropping answers there would lose information. Two comments need updating. The header claims every public method calls its return method on success, which no longer holds for a superseded list request. The comment inside getTestScoresList should also say that only the newest call reaches the view.

A test should start two getTestScoresList calls, complete the second one first and then the first, and assert that returnTestScoresList receives only the second list. It should also check that an error from the superseded call never reaches showErrorTip, and that a lone failing call still does.

@@ -1,9 +1,10 @@
 /*
  * Sends the score screen's requests through the model and forwards each result to the view. Each
  * public method subscribes to one model observable, adds the subscription to mRxManage alongside
- * the presenter's other subscriptions, and calls the matching return method on success. mModel,
- * mView, mContext and mRxManage come from BasePresenter and must be set before any of these
- * methods runs.
+ * the presenter's other subscriptions, and calls the matching return method on success. The one
+ * exception is getTestScoresList: when it is called again before an earlier list request answers,
+ * only the newest request's result or error reaches the view. mModel, mView, mContext and
+ * mRxManage come from BasePresenter and must be set before any of these methods runs.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.testscore;
 
@@ -16,6 +17,12 @@
 import com.brileto.allingdu_teacher.bean.TestScoresList;
 
 public class TestScorePresenter extends TestScoreContract.Presenter {
+    /**
+     * Counts getTestScoresList calls so that answers to superseded requests can be recognised and
+     * dropped.
+     */
+    private int mTestScoresListRequestId;
+
     public void reviewScoreRequest(GetReadingDetailBean readingDetailBean) {
         // Failures are only logged here and in setShareSuccess. Only getTestScoresList passes its
         // error to showErrorTip.
@@ -39,16 +46,24 @@
      */
     public void getTestScoresList(GetReadingDetailBean getReadingDetailBean) {
         // Each call starts a new request. Its list arrives in returnTestScoresList, and a failure
-        // message is handed unchanged to showErrorTip after being logged.
+        // message is handed unchanged to showErrorTip after being logged. Only the newest call
+        // reaches the view: answers to requests made before it are dropped, failures still logged.
+        final int requestId = ++mTestScoresListRequestId;
         mRxManage.add(mModel.getTestScoresList(getReadingDetailBean).subscribe(new RxSubscriber<TestScoresList>(mContext, false) {
             @Override
             protected void _onNext(TestScoresList scoresList) {
+                if (requestId != mTestScoresListRequestId) {
+                    return;
+                }
                 mView.returnTestScoresList(scoresList);
             }
 
             @Override
             protected void _onError(String message) {
                 LogUtils.loge("请求失败");
+                if (requestId != mTestScoresListRequestId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
